Clearing footprints from the nav bar gives the user no result. On success the tab silently reloads. On failure only the spinner disappears, with no message at all. Until the reloaded tab reports its size again, the old count remains, so the same clear can be offered a second time. Users should see that the clear worked or why it failed, and an emptied tab should refuse a repeat clear.

Today the flow after confirming the dialog ends in callback_deletefootprint. On success it hides progress, resets CURRENTPAGE and posts a FootprintRefreshEvent of 101, 102 or 103 for the tab in selectPositions. Nothing is said to the user, and the stored counts goodsListSize, activiteListSize and shopmallListSize keep their old values. On failure, fialed only calls hideProgress, and its own comment says no message is shown. The user cannot tell a failed request from one that has not been sent.

The stale count matters because the only guard against clearing an empty list is the size check in showTipDialog, and the size fields change only in refreshListSize. That depends on the child tab reloading and posting a new FootprintSizeEvent. It probably does so after its reload, but that happens asynchronously, and whether a child posts a size for an empty result still has to be checked. In the meantime the nav button would open the confirmation dialog again for a list that is already empty. So on success I set the matching size field to 0 inside the existing switch, next to the refresh post for that tab. If the child later reports a size, refreshListSize simply overwrites it, so the two paths agree. Then I show a single confirmation toast with the ToastUtil.showToast the file already uses. Putting the feedback here, rather than in the children, keeps it tied to the clear action. The children reload for other reasons too.

On failure I show the server's msg when it has text, and a generic retry message when it is null or blank, so the user never sees an empty toast. I leave errcode out of the message because it means nothing to a user. Failure still refreshes no tab and keeps the stored sizes, because nothing was deleted. The callback comment and the javadoc on the size fields currently describe the old behaviour, so I rewrite both to match.

For an example, say the goods tab is selected and goodsListSize is 12. Today a successful response posts FootprintRefreshEvent(101), and goodsListSize stays 12 until the child reports again. A second tap on the nav button in that window opens "确定要清空所有商品足迹吗?" again. With the change, the same response also sets goodsListSize to 0 and shows "足迹已清空", so a second tap hits the existing "您还没有任何浏览记录～" toast. If instead fialed arrives with msg "网络异常", today nothing appears. Now "网络异常" is shown. With msg "" the fallback "清空失败，请稍后重试" is shown instead.

A test should check three things. After a successful delete on each of the three positions, the matching size field is 0, the other two are untouched and the right refresh type is posted. A failure leaves all sizes unchanged. The failure toast falls back correctly for null and blank messages.

@@ -68,7 +68,8 @@
      */
     private int selectPositions = 0;
     /**
-     * These start at 0, so clearing a tab is refused until its fragment has posted a size.
+     * These start at 0, so clearing a tab is refused until its fragment has posted a size. A
+     * successful clear sets the cleared tab's size back to 0 until its reloaded list reports again.
      */
     private int goodsListSize = 0;//商品list的size
     private int activiteListSize = 0;//特卖的size
@@ -336,7 +337,8 @@
 
     /**
      * Posts a refresh of type 101, 102 or 103 for the tab selected when the response arrives. The
-     * matching child clears its adapter and reloads from page 0.
+     * matching child clears its adapter and reloads from page 0. That tab's stored size is set to
+     * 0 and a toast confirms the clear.
      */
     ResponseResultListener callback_deletefootprint = new ResponseResultListener() {
         @Override
@@ -345,22 +347,32 @@
             CURRENTPAGE = 0;
             switch (selectPositions) {
                 case 0:
+                    goodsListSize = 0;
                     EventBus.getDefault().post(new FootprintRefreshEvent(101));
                     break;
                 case 1:
+                    activiteListSize = 0;
                     EventBus.getDefault().post(new FootprintRefreshEvent(102));
                     break;
                 case 2:
+                    shopmallListSize = 0;
                     EventBus.getDefault().post(new FootprintRefreshEvent(103));
                     break;
             }
-
-        }
-
-        // A failure only hides progress. No message is shown and no tab is refreshed.
+            ToastUtil.showToast("足迹已清空");
+
+        }
+
+        // A failure hides progress and shows the server's message, or a generic one when it is
+        // empty. No tab is refreshed and the stored sizes are kept.
         @Override
         public void fialed(String errcode, String msg) {
             hideProgress();
+            if (msg == null || msg.trim().length() == 0) {
+                ToastUtil.showToast("清空失败，请稍后重试");
+            } else {
+                ToastUtil.showToast(msg);
+            }
         }
     };
 
